Cancelling a return on this screen happens the moment the user taps a cancel button. The bar button and each section's footer button send the cancel request straight away with an empty reason. Yet the screen already has a complete reason dialog: preset reasons, a free-text "other" option with length checks, and commit logic that picks between a single order and the whole header. None of the cancel buttons open it. Every cancel should ask for a reason first, and the request should only go out once the user commits. The server then gets a real reason instead of an empty one, and an accidental tap no longer cancels anything.

Today the onClick branch for textview_cancel_header calls loadCaneelOrderHeader(orderHeaderId, "") directly. The footer branch for textview_cancel either calls loadCaneelOrder with the tapped order's id and "", or, when cancelHeader is set, cancels the header with "". Both requests carry an empty reason. Neither asks the user anything, so one mis-tap on a cancel button throws away a return.

The dialog built by showRefuseDialog is ready to use. Its commit branch maps each preset radio button to a fixed reason text. It validates the "other" text: empty, under 3 or over 200 characters is rejected with a toast and the dialog stays open. It then cancels either a single order or the header. Nothing in the activity ever calls showRefuseDialog, so this path is dead. The cause of the problem is a missing link between the cancel buttons and the dialog, not missing logic.

The wanted behaviour is that both cancel entry points open the dialog, and the request is sent only from the commit button, with the reason the user picked. The existing single-order and header paths should stay exactly as they are apart from the reason text.

The commit branch currently decides the target from scanselOrderId alone: a non-empty id means a single-order cancel, an empty one means a header cancel. That rule was harmless while nothing reached the commit button. Once the footer opens the dialog, it becomes a risk. If an order object has an empty or missing orderId, the commit would quietly escalate a single-order cancel into cancelling the whole return header. Today that same tap sends loadCaneelOrder with an empty id, which cannot cancel more than it was asked to.

So I keep the target explicit in a separate boolean, cancelReasonForHeader, instead of inferring it from whether the id is empty. It defaults to true, which matches the present rule for an untouched scanselOrderId of "". showRefuseDialog is public, and probably nothing outside calls it. Even so, a direct call with no target set still ends in a header cancel, as it would today.

A small private helper records the target and then calls showRefuseDialog. For a header cancel it sets the flag to true and clears scanselOrderId. For a single order it sets the flag to false and stores the order id exactly as read from the tag. The header bar button calls it for the header. The footer calls it for the tapped order when cancelHeader is false, and for the header when it is true. This keeps the footer's existing meaning of cancelHeader, where a lone section whose own cancelFlag is not "1" acts on the header, and only defers the request until commit.

The commit branch then tests cancelReasonForHeader instead of the emptiness of scanselOrderId. A single-order commit still calls loadCaneelOrder(scanselOrderId, reason), and a header commit still calls loadCaneelOrderHeader(orderHeaderId, reason). Validation, toasts and the dismiss after starting the request all stay as they are.

There is an awkwardness in the closing branches. The cancel button resets scanselOrderId, but the close icon leaves it alone, and the field comment even points this out. With the dialog now used for real, a stale target after closing via the icon is a trap. I merge the iv_close and button_dialog_cancel branches into one call to a second helper. That helper resets scanselOrderId to "" and the flag to true, then dismisses. Both ways of backing out now leave the same clean state, and nothing is sent.

I considered simply reusing the old rule and guarding the footer against an empty orderId with a new toast. That would invent a message and change what that case sends. The explicit flag changes nothing about which request goes out for any given tap, only when it goes out and with which reason.

Example one: a header with two orders, and the user taps the footer cancel on the order whose orderId is "R1". cancelHeader is false because there are two sections. Today loadCaneelOrder("R1", "") fires immediately. With the new flow the dialog opens with cancelReasonForHeader false and scanselOrderId "R1". If the user picks the "重复下单" radio button and commits, loadCaneelOrder("R1", "重复下单") is sent and the dialog is dismissed. If the user instead taps the close icon, nothing is sent and the target resets to the header.

Example two: the bar's cancel button on the same header. Today it sends loadCaneelOrderHeader(orderHeaderId, "") at once. Now the dialog opens for the header. Choosing "other" and typing "ab" gives the "不得少于3个字符" toast and keeps the dialog open. Typing "abc" and committing sends loadCaneelOrderHeader(orderHeaderId, "abc").

Edge cases. The dialog is modal and cannot be cancelled by an outside tap, so a second cancel tap cannot open a stacked dialog while one is showing. The ad field is assigned before any of the dismissing branches can run, because those buttons only exist inside the shown dialog. After a failed request the flag and id keep their last values. Every later opening goes through the helper and overwrites both, so this is harmless. On success the screen sets RESULT_OK and finishes as before, which the returns fragment that launches this screen probably relies on.

Several comments become false and need rewording. The comment on the header cancel branch says the request goes out without the dialog. The footer branch comment says the order is cancelled alone. The field comments on cancelHeader and scanselOrderId describe the old flow and the close-icon quirk. The loadCaneelOrder javadoc says the id may come straight from a footer tag. I update each of these, document the new flag and helpers, and note on showRefuseDialog that commit acts on the target set before the call.

A test should pin down four things. Tapping either cancel button sends no request until commit. A footer commit with an order id calls the single-order cancel with that id and the chosen reason, even when the id is empty. A header commit calls the header cancel. Closing through either the icon or the cancel button resets the target, so a following direct showRefuseDialog commit cancels the header.

@@ -112,19 +112,24 @@
     View viewOredrOpterat;
     /**
      * Set to true by the footer binding when there is exactly one section and that order's
-     * cancelFlag is not "1"; the footer cancel button then cancels the whole header instead of the
-     * single order.
+     * cancelFlag is not "1"; the footer cancel button then opens the reason dialog for the whole
+     * header instead of the single order.
      */
     private boolean cancelHeader;
     private boolean hasPayOperate;
     private boolean hasCancelOperate;
     private String proOrderType;
     /**
-     * Order id chosen for a single-order cancel; an empty value makes the dialog commit cancel the
-     * header instead. Only the dialog's cancel button resets it, and the close icon leaves it as
-     * it was.
+     * Order id chosen for a single-order cancel, set when a footer opens the reason dialog for
+     * one order; the dialog's close icon and cancel button both reset it.
      */
     private String scanselOrderId = "";
+    /**
+     * Whether the reason dialog cancels the whole header (true) or the order in scanselOrderId
+     * (false). It stays true unless a footer opened the dialog for a single order, and closing
+     * the dialog without committing sets it back to true.
+     */
+    private boolean cancelReasonForHeader = true;
     private String orderHeaderId;
     private String orderTime;
     /**
@@ -240,9 +245,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textview_cancel_header) {
-            // The header cancel button sends the request directly with an empty reason, without
-            // opening the reason dialog.
-            loadCaneelOrderHeader(orderHeaderId, "");
+            // The header cancel button asks for a reason first; the request is sent from the
+            // dialog's commit button.
+            showCancelReasonDialog(true, "");
         } else if (id == R.id.textview_pay_header) {
             startPayOrderHeader();
         } else if (id == R.id.textview_pay_loan_header) {
@@ -269,20 +274,19 @@
             intent.putExtra("orderId", orderHeaderId);
             startActivity(intent);
         } else if (id == R.id.textview_cancel) {
-            // With cancelHeader false, the tapped order's id is remembered in scanselOrderId and
-            // cancelled alone; when it is true, the whole header is cancelled.
+            // With cancelHeader false, the reason dialog is opened for the tapped order alone;
+            // when it is true, it is opened for the whole header. Nothing is sent until commit.
             if (!cancelHeader) {
                 JSONObject jsonObject = (JSONObject) v.getTag();
                 String orderId = jsonObject.stringForKey("orderId");
-                loadCaneelOrder(scanselOrderId = orderId, "");
+                showCancelReasonDialog(false, orderId);
             } else {
-                loadCaneelOrderHeader(orderHeaderId, "");
-            }
-        } else if (id == R.id.iv_close) {
-            ad.dismiss();
-        } else if (id == R.id.button_dialog_cancel) {
-            scanselOrderId = "";
-            ad.dismiss();
+                showCancelReasonDialog(true, "");
+            }
+        } else if (id == R.id.iv_close || id == R.id.button_dialog_cancel) {
+            // Closing without committing forgets the chosen target, so a dialog shown later
+            // without a target falls back to the header.
+            dismissCancelReasonDialog();
         } else if (id == R.id.button_dialog_commit) {
             // The typed text is the default reason; choosing any preset radio button replaces it
             // with that preset text, so the text field matters only for the "other" choice.
@@ -322,9 +326,9 @@
                 showToast("请选择或输入取消订单原因");
                 return;
             }
-            // A remembered order id means a single-order cancel; otherwise the header is cancelled
-            // with the chosen reason.
-            if (!TextUtils.isEmpty(scanselOrderId)) {
+            // The target chosen when the dialog was opened decides between a single-order cancel
+            // and a header cancel, both sent with the chosen reason.
+            if (!cancelReasonForHeader) {
                 loadCaneelOrder(scanselOrderId, reason);
             } else {
                 loadCaneelOrderHeader(orderHeaderId, reason);
@@ -344,8 +348,29 @@
     }
 
     /**
+     * Records what the reason dialog should cancel and then shows it. With forHeader true the
+     * whole header is cancelled on commit; otherwise the order with the given id is.
+     */
+    private void showCancelReasonDialog(boolean forHeader, String orderId) {
+        cancelReasonForHeader = forHeader;
+        scanselOrderId = forHeader ? "" : orderId;
+        showRefuseDialog();
+    }
+
+    /**
+     * Closes the reason dialog without sending anything and resets the cancel target to the
+     * header.
+     */
+    private void dismissCancelReasonDialog() {
+        scanselOrderId = "";
+        cancelReasonForHeader = true;
+        ad.dismiss();
+    }
+
+    /**
      * Builds a new reason dialog on each call, rebinding the radio button fields and the text
-     * field to the fresh layout; its buttons report to this activity's onClick.
+     * field to the fresh layout; its buttons report to this activity's onClick, and the commit
+     * button cancels whichever target was recorded before the call (the header by default).
      */
     public void showRefuseDialog() {
         View view = View.inflate(getContext(), R.layout.order_cancel_dialog_layout, null);
@@ -717,8 +742,8 @@
     }
 
     /**
-     * Receives a single order's id (from a footer tag, or from scanselOrderId after the dialog)
-     * and cancels that order; success is handled the same way as a header cancel.
+     * Receives a single order's id (from scanselOrderId when the reason dialog is committed for a
+     * footer's order) and cancels that order; success is handled the same way as a header cancel.
      */
     private void loadCaneelOrder(String orderHeaderId, String reason) {
         HttpRequest.MAiOrderCancelOrder(HttpParams.paramMObdatorOrderCancelOrder(orderHeaderId, reason)).subscribe(new ProgressSubscriber<CancelOrderResultBean>(getContext()) {
